The description filter of the bank branch grid only finds branches whose description contains the typed text exactly as written, so "roma centro" misses a branch called "Agenzia Centro Roma". Users rarely know the word order. Please let the filter match all typed words in any order, ignoring surplus spaces. Text between double quotes should still be searched as one phrase, spaces included; an unclosed quote runs to the end. The quotes only group text and are no longer searched for. A filter with no actual text should restrict nothing. The count and the pages must keep agreeing.

The description filter today is one clause. When `params.getDes()` is not null, the whole string is lower-cased, wrapped in percent signs and bound to `lower(dac.des) like ?`. The user therefore has to type a fragment that appears in the description character for character, apart from case. That is fine for a single word, but it gets in the way as soon as two words are typed.

Take a branch described as "Agenzia Centro Roma" and a filter of "Roma Centro". The present lines bind "%roma centro%", and the lower-cased description "agenzia centro roma" does not contain that run of characters, so the branch is missed. The same happens with "agenzia roma", because another word sits between the two. A trailing space has a similar effect: "roma " becomes "%roma %", which no longer matches a description ending in "Roma".

What I want is one condition per word, all of them required. The filter builder already combines the description, the institute and the CAB through `addAndClauseInWhere`, each call carrying its own `?` and value. Calling it once per word fits that usage. "Roma Centro" then yields two clauses with the values "%roma%" and "%centro%", and "Agenzia Centro Roma" satisfies both. The order in which the clauses are added does not affect which rows match.

The cheaper route would be to replace the spaces with percent signs and keep a single pattern. That turns "Roma Centro" into "%roma%centro%", which tolerates words in between but still insists on their order, so the example above would stay unfound. Joining the words with OR goes wrong the other way: each additional word would widen the result, while someone typing more into a grid filter expects it to narrow.

Splitting on spaces does take something away: the ability to ask for two words next to each other, which is what the present pattern does. I keep it through double quotes, a convention people know from search boxes. A filter of "Roma Centro" typed with the quotes becomes the single value "%roma centro%", which is exactly what the present lines bind for the same words without quotes. Spaces inside the quotes are kept as typed, including leading and trailing ones, so a phrase can still be anchored on a space when somebody needs that.

For filters without quotes that contain some real text, the new result can only grow. If a description contains the whole typed string, it also contains each word of that string, so every branch found today is still found. Single words bind the same value as now: "Roma" gives "%roma%" before and after. A caller will notice more rows for several words, and for text with stray spaces around it, and both are what the request asks for.

Quotes are the exception. Today a double quote is an ordinary character of the pattern, so a filter with quotes looks for descriptions that contain them. From now on it only groups text and never reaches the database. A description that itself contains a quoted name is still reachable by typing the words without the quotes. I find that an acceptable price, and the task states it openly.

An unclosed quote needs a defined meaning, since a user may well pause halfway through typing. I let it run to the end of the text, so an opening quote followed by Roma Ce binds "%roma ce%" and behaves like a phrase still being written. Treating the lone quote as a literal character would probably make the grid go empty until the closing one arrives. A quote that touches a word simply ends that word, so roma followed directly by a quoted phrase gives two separate terms.

Then there is the filter without any text. An empty string today binds "%%", which excludes only branches whose description is null, and a few blanks bind a pattern that requires those blanks in a row. With the new splitting both give no terms and therefore no clause, the same as a null description. An empty pair of quotes, or quotes around blanks, is dropped as well. This makes a cleared input field behave as no filter at all, including for branches without a description.

The count and the pages must not drift apart. According to the class comment, `getCount` and `gridSearch` share one private filter builder so that both use the same WHERE clauses, and that is why the change belongs in the builder and not in either public method. Their signatures stay as they are, and so does the DTO: the text still arrives in the same description field. `PagBancheFilialiRest`, which constructs the connector, needs no adjustment.

For the splitting I prefer a small loop over the characters to a regular expression. The rules are few: a quote toggles the phrase state and closes the current term, white space outside a phrase closes it too, and anything else is collected. A pattern with alternatives for closed phrases, open phrases and words would be shorter but harder to check by reading. A second helper stores a finished term only if it is not blank and then empties the buffer, because that step is needed at two points of the loop and once more after it. Lower-casing stays next to the clause, where it is today. I leave the percent sign and the underscore alone: they reach the pattern as they do now, so anyone using them as wildcards inside a word keeps that.

The comments need to follow. The builder's Javadoc explains the pattern for "Roma" and should now say how several words and phrases are treated, as well as what blank text does. The class comment and the two public methods deserve a short mention too, since the meaning of the description field is something a person working on the screen will look for there. The only new import is `ArrayList`.

A test should pin down the bound values first: two words give two parameters, a quoted pair gives one, an open quote gives one, and blank text gives none. Against data, it should check that "Roma Centro" finds "Agenzia Centro Roma" while the quoted form does not, and that the count equals the number of rows over all pages for the same filter. One point to confirm there is that the query class keeps the same clause text when it is added twice with different values. It probably just appends, as the separate clauses already rely on their values staying in order, but a two-word search combined with a CAB value would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Gives a bank-branch grid and CRUD screen its data through the generic CdtCrudConnector. getCount
  * and gridSearch share one private filter builder, so the total count and the pages use the same
- * WHERE clauses; only gridSearch adds sorting and skip/take. Before SAVE or UPDATE, preProcess
+ * WHERE clauses; only gridSearch adds sorting and skip/take. The description filter is read as
+ * words in any order, with double quotes around a phrase. Before SAVE or UPDATE, preProcess
  * swaps a partially filled institute on the branch for a full copy read from its own business
  * bean. The institute is always loaded together with the branch, both in grid queries and in the
  * detail selection added by fillRequestedDetails.
@@ -31,6 +32,7 @@
 import it.saga.pubblici.pagamenti.PagDACBancheIstituti;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Wraps the number of branches that match the same filters as the grid, so paging can show a
-	 * total.
+	 * total. The description is split into words and quoted phrases exactly as in gridSearch.
 	 */
 	public CdtDTOOptional<Integer> getCount(PagDTOBancheFiliali params) throws WebException {
 		AutCFGUserSession us = getUserSession();
@@ -71,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Reads one page of branches, each with its institute, in the requested order.
+	 * <p>
+	 * A branch matches the description filter when its description contains every word of the
+	 * filter, in any order and in any case. Text between double quotes counts as a single word,
+	 * spaces included.
+	 */
 	public List<PagDTOBancheFiliali> gridSearch(PagDTOBancheFilialiSearch params) throws WebException {
 		AutCFGUserSession us = getUserSession();
 		try {
@@ -93,12 +102,17 @@
 
 	/**
 	 * params must be non-null. Each null field adds no clause, so an empty DTO matches every
-	 * branch. A description of "Roma" becomes the case-insensitive pattern "%roma%". The institute
-	 * is matched by pkid, and the CAB by exact value.
+	 * branch. A description of "Roma" becomes the case-insensitive pattern "%roma%". With several
+	 * words each one gets its own pattern and all of them must match, while a phrase in double
+	 * quotes stays in one pattern. A description without any text adds no clause, like a null one.
+	 * The institute is matched by pkid, and the CAB by exact value.
 	 */
 	private void addSearchParamsToGridQuery(PagDTOBancheFiliali params, CdtDACQuery q) {
 		if (params.getDes() != null) {
-			q.addAndClauseInWhere("lower(dac.des) like ?", "%" + params.getDes().toLowerCase() + "%");
+			// One AND clause per term, so the order of the words in the filter does not matter.
+			for (String term : splitDescriptionFilter(params.getDes())) {
+				q.addAndClauseInWhere("lower(dac.des) like ?", "%" + term.toLowerCase() + "%");
+			}
 		}
 		if (params.getIstituto() != null) {
 			q.addAndClauseInWhere("dac.istituto = ?", params.getIstituto().getPkid());
@@ -106,6 +120,49 @@
 		if (params.getCab() != null) {
 			q.addAndClauseInWhere("dac.cab = ?", params.getCab());
 		}
+	}
+
+	/**
+	 * Splits the text of the description filter into the terms to look for. White space separates
+	 * the words; text between double quotes is one term and keeps its spaces. The quotes are never
+	 * part of a term, and a quote left open runs to the end of the text.
+	 * <ul>
+	 * <li><code>Roma Centro</code> gives the terms Roma and Centro</li>
+	 * <li><code>"Roma Centro" 2</code> gives the terms Roma Centro and 2</li>
+	 * <li><code>"Roma Ce</code> gives the single term Roma Ce</li>
+	 * </ul>
+	 */
+	private List<String> splitDescriptionFilter(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// Opening and closing quotes both end the term in progress, so a word that touches
+				// a phrase stays a term of its own.
+				addDescriptionTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addDescriptionTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addDescriptionTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Stores the collected characters as a term, unless they are blank, and empties the buffer for
+	 * the next one.
+	 */
+	private void addDescriptionTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString();
+		if (term.trim().length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
 	}
 	
 	@Override
